The SMS statistics list can only show one status for the whole list. Whatever type was last given to setData decides whether every row reads "sent" or "failed", and any page appended later is forced under that same label. A screen that wants sent and failed records together in one list cannot do it, because a failed page appended after a sent one is shown as sent. Each appended page should be able to carry its own status, and removing a row must keep the labels in step. The screen should also be able to ask how many rows are sent and how many failed, for a summary.

Today the adapter keeps a single string, mType, next to the list of rows. setData clears the rows, stores the new type and adds the data. addData only appends rows and never touches the type. onBindViewHolder then checks mType.equals("1") for every position, so every row shares one label. The class comment says this outright: the status does not come from the record but from the type string given to setData.

That works for a screen showing only sent or only failed records. It stops working once a caller wants both in one list. Say a caller runs setData with three rows and "2", then addData with two rows it knows were sent. Under the present lines all five rows read 发送失败, because the appended page has no way to say what it is. The reverse order mislabels the other way. The records carry no status of their own that I can rely on here, so the only status the adapter has is the one the caller supplies for a whole page. Letting each page keep that status is the gap to close.

I want the label stored per row, because the row is what gets bound. I keep a second list, mRowTypes, next to mMessageBeanList, holding the type each row was added under. The two lists must always have the same length and order. setData clears both, and every append pushes one type entry per appended row. removeList removes the same index from both.

I could instead keep a list of page boundaries with their types and work out the type from the position at bind time. That saves memory but makes removal awkward, since dropping one row shifts every later boundary. A parallel list of strings is simple, has the same cost per row as the beans list, and makes removeList a single extra remove. For a statistics page of SMS records the memory difference does not matter.

For the API I keep addData(data) exactly as it is for callers. It now hands off to a new addData(data, type) that takes the page's type. The one-argument form passes mType, which is still the type from the last setData. So a caller that never gives a page type sees what it sees today: every row under the setData type. The two-argument form labels only its own page. It does not change mType, so a later one-argument addData still falls back to the setData type and not to whatever page came last. That keeps the default in one place, set in one obvious way. setData keeps its signature and still replaces the rows and the default type together.

With the earlier example, setData with three rows and "2" followed by addData with two rows and "1" now gives rows 0 to 2 as 发送失败 and rows 3 and 4 as 已发送. A plain setData with three rows and "1" followed by addData with two rows gives five rows of 已发送, as before, because the appended rows take mType, which is "1".

onBindViewHolder reads mRowTypes.get(position) and no longer reads mType. The label text and the rule stay the same: "1" means sent, anything else means failed. I put that rule in a small private helper so binding and counting share it. The helper compares as "1".equals(type), which also makes a null type read as failed. Before, a null type passed to setData made binding throw on mType.equals. I take that small difference, since a null type can only mean no known status. The comment above the check spoke of one rule for the whole list and has to say per row instead.

The counts follow from the per-row types. getSentCount walks mRowTypes and counts the entries the helper treats as sent. getFailedCount is the size minus that, so the two always add up to getItemCount. Both read the current rows, so after removeList they drop as expected. A summary header on the statistics screen can call them after each load. These counts only became meaningful once one list can hold both statuses, which is why they belong with this change.

Edge cases: setData with an empty list clears both lists and stores the type, leaving zero rows and zero counts. addData with an empty page adds nothing to either list. If addData runs before any setData, its rows take mType, which is still the empty string, so they read as failed. The field comment already says this and I reword it to say it is the default for pages without their own type. removeList with a bad position throws from mMessageBeanList.remove before mRowTypes is touched, so the lists stay in step even then. The guard mMessageBeanList != null in addData stays as it is. Both lists are created at the field declaration, so mRowTypes needs no guard of its own.

Notifications stay as they are. setData and both addData forms call notifyDataSetChanged, and removeList keeps its notifyItemRemoved and notifyItemRangeChanged pair. I do not switch to range inserts here, because that would change how existing screens animate and is a separate decision.

Nothing outside the adapter has to change. The public names are unchanged and the new method and counts are additions. The unused ManageGroupSelectListener stays as it is. The class comment at the top describes the single-status design and must be rewritten to say the status comes from the type each row was added under, and that pages may carry their own type.

A test should pin down several things. After setData with "1" and a plain addData, every position binds to 已发送. After setData with "2" and addData with "1", the positions split at the page boundary. removeList on a row of the first page moves the later labels down with their rows. getSentCount plus getFailedCount always equals getItemCount, including after a removal and after a setData that clears a mixed list. A later one-argument addData after a typed addData should still use the setData type.

@@ -1,9 +1,10 @@
 /*
  * Lists SMS send records, each row showing a customer name, a phone number and a send status. The
- * status does not come from the record but from the type string given to setData: "1" marks every
- * row as sent, and any other value marks every row as failed. setData replaces both the list and
- * the type. addData appends a further page under the same type, and removeList drops one row with
- * a removal animation.
+ * status does not come from the record but from the type string each row was added under: "1"
+ * marks the row as sent, and any other value marks it as failed. setData replaces the list and the
+ * default type together. addData appends a further page, either under that default type or under
+ * a type given for the page, so sent and failed records can share one list. removeList drops one
+ * row with a removal animation, and the sent and failed rows can be counted for a summary.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -29,9 +30,14 @@
     private Context mContext;
     public ManageGroupSelectListener mManageGroupSelectListener;
     /**
-     * Empty until setData runs, so rows bound before that all read as failed.
+     * Default type for pages appended without one. Empty until setData runs, so rows appended
+     * before that without a type all read as failed.
      */
     private String mType = "";
+    /**
+     * The type each row was added under, kept in step with mMessageBeanList.
+     */
+    private List<String> mRowTypes = new ArrayList<>();
 
     public AllStatisticsAdapter(Context context) {
         this.mContext = context;
@@ -42,25 +48,42 @@
     }
 
     /**
-     * Replaces the rows and the type together. An empty data list clears the view.
+     * Replaces the rows and the default type together. Every row of data is labelled with type.
+     * An empty data list clears the view.
      */
     public void setData(List<GetsmsDetialListBean.DataBean.ListBean> data, String type) {
         if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
             mMessageBeanList.clear();
         }
+        mRowTypes.clear();
         mType = type;
         mMessageBeanList.addAll(data);
+        appendRowTypes(data.size(), type);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current rows and keeps the type from the last setData, so every appended page
-     * is labelled with that same status.
+     * Appends to the current rows under the default type from the last setData.
      */
     public void addData(List<GetsmsDetialListBean.DataBean.ListBean> data) {
+        addData(data, mType);
+    }
+
+    /**
+     * Appends a page whose rows are all labelled with type. The default type from setData is left
+     * as it is, so a later addData without a type still uses it.
+     */
+    public void addData(List<GetsmsDetialListBean.DataBean.ListBean> data, String type) {
         if (mMessageBeanList != null) {
             mMessageBeanList.addAll(data);
+            appendRowTypes(data.size(), type);
             notifyDataSetChanged();
+        }
+    }
+
+    private void appendRowTypes(int count, String type) {
+        for (int i = 0; i < count; i++) {
+            mRowTypes.add(type);
         }
     }
 
@@ -77,9 +100,9 @@
         holder.tv_name.setText(mMessageBeanList.get(position).getCustomerName());
         holder.tv_phone.setText(mMessageBeanList.get(position).getPhoneNumber());
 
-        // One rule for the whole list: type "1" labels all rows as sent, while type "2", or any
-        // other value, labels all rows as failed.
-        if (mType.equals("1")) {
+        // Each row carries the type it was added under: "1" labels it as sent, while "2", or any
+        // other value, labels it as failed.
+        if (isSentType(mRowTypes.get(position))) {
             holder.tv_status.setText("已发送");
         } else {
             holder.tv_status.setText("发送失败");
@@ -119,8 +142,34 @@
      */
     public void removeList(int position) {
         mMessageBeanList.remove(position);
+        mRowTypes.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Number of rows currently labelled as sent.
+     */
+    public int getSentCount() {
+        int count = 0;
+        for (String type : mRowTypes) {
+            if (isSentType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows currently labelled as failed. Together with getSentCount it makes up
+     * getItemCount.
+     */
+    public int getFailedCount() {
+        return mRowTypes.size() - getSentCount();
+    }
+
+    private boolean isSentType(String type) {
+        return "1".equals(type);
+    }
+
 }
